Switching a fiscal coupon option group link on or off means setting the active flag and the update date separately, and nothing keeps the two together, so a row can change state and still carry an old date. Offer a single operation for activating and one for deactivating that also records when the state changed, plus a simple way to ask whether the link is active. Existing accessors must behave as they do today.

Today `ativo` and `dataAtualizacao` are two independent fields. `setAtivo` assigns the flag and does nothing else, and the comment on the date says outright that nothing in the class sets it. Whoever turns a link off has to remember a second call for the date, and has to box the number as well, because `setAtivo(0)` does not compile against a `Short` parameter. Take a row with `ativo` 1 and a date of 10:00 on 1 March: calling `setAtivo((short) 0)` on 5 March leaves it inactive but still dated 1 March.

The tempting place for the stamp is `setAtivo` itself, but I leave that alone. A loaded row takes its stored value, probably through that same setter, so stamping there could overwrite the stored date or make a freshly read row look modified. It would also change results for callers who set both values themselves. A persistence callback has a similar drawback: it would replace whatever date the caller chose, on any update at all. Explicit `ativar` and `desativar` methods say what is meant and affect only code that calls them.

Both go through one private method that writes the flag and the current time. With the row above, `desativar()` on 5 March gives `ativo` 0 and a date of 5 March. Calling `desativar()` again on 6 March changes nothing, because the flag already holds the requested value; the date should tell when the state changed, not when somebody last asked for it. One consequence is worth knowing: a new instance starts with `ativo` 1 and no date, so `ativar()` on it leaves the date null. Callers that want a creation date still use the setter, and I say so in the comment.

For the question itself I add `estaAtivo()`, which is true only when the flag is exactly 1. A stored null, which the field comment allows for, therefore counts as inactive, and so does any other number. From null, either operation counts as a change and stamps the date. I avoid a name starting with `get` or `is` on purpose, since an accessor-style name could be taken for another persistent property and would need to be excluded from the mapping. Using 0 for inactive is my inference from 1 being the active default; it still has to be checked against the queries that filter on this column.

Both field comments need adjusting, since the class now writes the date and can set the flag to 1 outside construction. `OpcoesCupomFiscal` holds a lazy list of these links and is unaffected, as no existing member changes. A test should pin down four things: deactivating an active link sets 0 and a current date, repeating the call keeps the first date, a null flag reads as inactive and is stamped by either operation, and `setAtivo` alone leaves the date untouched.

@@ -37,13 +37,13 @@
     private Grupo grupo;
     private OpcoesCupomFiscal opcoesCupomFiscal;
     /**
-     * A plain column, not a version: nothing in this class sets it, so it holds whatever the
-     * caller stores.
+     * A plain column, not a version: only ativar and desativar set it here, when they change the
+     * flag. Otherwise it holds whatever the caller stores.
      */
     private Timestamp dataAtualizacao;
     /**
-     * Set to 1 only for instances created in code; a loaded row takes the stored value, which may
-     * be different or null.
+     * Starts as 1 only for instances created in code; a loaded row takes the stored value, which
+     * may be different or null. The value 1 means active, anything else inactive.
      */
     private Short ativo = 1;
 
@@ -119,5 +119,38 @@
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * Not named as a getter, so that Hibernate does not map it as a property.
+     *
+     * @return true only if the flag is 1; null counts as inactive
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == 1;
+    }
+
+    /**
+     * Activates the link and records the moment of the change. A link that is already active keeps
+     * its date, even if that date is null.
+     */
+    public void ativar() {
+        alterarAtivo((short) 1);
+    }
+
+    /**
+     * Deactivates the link and records the moment of the change. A link whose flag is already 0
+     * keeps its date.
+     */
+    public void desativar() {
+        alterarAtivo((short) 0);
+    }
+
+    private void alterarAtivo(short novoAtivo) {
+        if (ativo != null && ativo == novoAtivo) {
+            return;
+        }
+        ativo = novoAtivo;
+        dataAtualizacao = new Timestamp(System.currentTimeMillis());
+    }
     
 }
